The three static finders, getInstances, getAssociatedInstances and getAssociatedPaths, handle errors in a roundabout way. Each catches every exception, asks whether it is a WBEMException, casts it and throws it again, and otherwise returns an array that was filled with an empty value at the top of the method. A reader has to trace a reassigned variable and two returns to learn what a caller gets. Make each finder state its outcomes directly. Callers must notice nothing: same results, same WBEMException, same empty array for other failures, iterator still closed every time.

All three finders share one shape. They set a local called paths to a zero-length array, ask the client for an iterator, and assign paths from parseResult inside a try. The handler catches Exception, tests the caught object with instanceof, casts it to WBEMException and throws it again, or else returns paths. A finally closes the iterator, and a last return after the block delivers the normal result.

The trouble is legibility, not a wrong result. The name paths stands for two things: the fallback when something unexpected happens, and the real answer when nothing does. Inside the handler it can only be the empty array, because the assignment never completes if parseResult throws, but the reader has to work that out. The instanceof test with its cast does by hand what the choice of catch type already does in the language. Even the comments in getInstances pull against each other: one says no empty result comes back on failure, while the one in the handler says the empty array is returned for other exceptions.

I want each finder to return parseResult's array straight from the try, and to catch only RuntimeException, answering with a fresh empty array. WBEMException is a checked exception in the javax.wbem library, so it does not match that clause and travels to the caller by itself, which the methods already declare. That leaves no cast, no rethrow and no variable with two meanings. This rests on parseResult declaring no checked exception besides WBEMException. That is probably so, given the comment that it reports every failure that way, and the compiler confirms it, since any other checked type would be left unhandled.

The shortest form would be try and finally with no handler at all. I decide against it. If parseResult ever lets an unchecked exception out, callers get an empty array today, and without the handler they would get the exception. That may be a better contract, but it is a change of behaviour and not a matter of idiom, so it does not belong here. I also consider two clauses, one that catches WBEMException only to throw it again and one for Exception. It behaves the same but keeps a rethrow that does nothing.

Some examples make the equivalence concrete. Suppose the iterator yields two elements and parseResult wraps both. Now paths becomes an array of length 2, the finally closes the iterator, and the last return hands the array back; afterwards the same array of length 2 is returned from within the try, with the close running before the caller receives it. Suppose instead parseResult throws an IllegalStateException. Today the instanceof test is false and the caller gets the array of length 0; afterwards the RuntimeException clause matches and returns a new array of length 0. For a WBEMException, today's cast and rethrow deliver the very same object that simply passes through later.

The edges around the close stay as they are. The finally block still encloses every way out, so coi.close() runs on the normal return, on the WBEMException and on the empty-array return. If the close itself fails, that failure still wins over whatever the try was about to deliver, as it does now. The client call remains before the try in all three methods, so a failure there still goes directly to the caller with no iterator to close. An Error is caught neither before nor after.

The comments in getInstances have to follow the code. The opening one describes a variable that no longer exists and claims too much about empty results, so it should say only that a WBEMException passes through and no partial result comes back. The notes in the handler and the finally talk about a rethrow and should name the three ways out instead. The comments above the two association queries describe the queries and remain correct.

A test should pin these outcomes for each finder, using a stub client and iterator. A normal run returns the wrapped elements. A WBEMException raised by parseResult arrives at the caller. An unchecked exception leaving parseResult gives a non-null array of length 0, though that path is probably hard to provoke through a stub if parseResult converts nearly everything. In each case the iterator should be closed by the time the finder ends.

@@ -67,71 +67,56 @@
 
 	public static CIM_OtherOrganizationInformation[] getInstances(
 			WBEMClient client, String namespace) throws WBEMException {
-		// Starts as an empty array; parseResult reports every failure as a WBEMException, which
-		// is rethrown, so no partial or empty result is returned on failure.
-		CIM_OtherOrganizationInformation[] paths = new CIM_OtherOrganizationInformation[0];
+		// parseResult reports its failures as a WBEMException, which passes straight through to
+		// the caller, so no partial result is returned on failure.
 		// This call sits outside the try, so if it fails the exception propagates directly and
 		// there is no iterator to close. A null property list puts no filter on the properties
 		// returned.
 		CloseableIterator coi = client.enumerateInstances(makePath(namespace),
 				true, false, false, null);
 		try {
-			paths = parseResult(client, coi);
-		} catch (Exception we) {
-			// A WBEMException is rethrown unchanged; any other exception falls to the return
-			// below, which hands back the still-empty array.
-			if (we instanceof WBEMException) {
-				throw (WBEMException) we;
-			}
-			return paths;
+			return parseResult(client, coi);
+		} catch (RuntimeException e) {
+			// A WBEMException is not caught here and reaches the caller unchanged; an unchecked
+			// exception yields an empty array instead.
+			return new CIM_OtherOrganizationInformation[0];
 		} finally {
-			// Runs on success, on rethrow and on the early return alike, so the iterator is closed
-			// once it was obtained.
+			// Runs on a normal return, on a WBEMException and on the empty-array return alike, so
+			// the iterator is closed once it was obtained.
 			coi.close();
 		}
-		return paths;
 	}
 
 	public static CIM_OtherOrganizationInformation[] getAssociatedInstances(
 			WBEMClient client, CIMObjectPath sourcePath, String assocClass)
 			throws WBEMException {
-		CIM_OtherOrganizationInformation[] paths = new CIM_OtherOrganizationInformation[0];
 		// Only associators of class s_classname come back; the null role arguments leave either
 		// end of the association open.
 		CloseableIterator coi = client.associators(sourcePath, assocClass,
 				s_classname, null, null, false, false, null);
 		try {
-			paths = parseResult(client, coi);
-		} catch (Exception we) {
-			if (we instanceof WBEMException) {
-				throw (WBEMException) we;
-			}
-			return paths;
+			return parseResult(client, coi);
+		} catch (RuntimeException e) {
+			return new CIM_OtherOrganizationInformation[0];
 		} finally {
 			coi.close();
 		}
-		return paths;
 	}
 
 	public static CIM_OtherOrganizationInformation[] getAssociatedPaths(
 			WBEMClient client, CIMObjectPath sourcePath, String assocClass)
 			throws WBEMException {
-		CIM_OtherOrganizationInformation[] paths = new CIM_OtherOrganizationInformation[0];
 		// Yields object paths rather than instances, so parseResult wraps each one through the
 		// path constructor.
 		CloseableIterator coi = client.associatorNames(sourcePath, assocClass,
 				s_classname, null, null);
 		try {
-			paths = parseResult(client, coi);
-		} catch (Exception we) {
-			if (we instanceof WBEMException) {
-				throw (WBEMException) we;
-			}
-			return paths;
+			return parseResult(client, coi);
+		} catch (RuntimeException e) {
+			return new CIM_OtherOrganizationInformation[0];
 		} finally {
 			coi.close();
 		}
-		return paths;
 	}
 
 	/**
